Saving workdays on the workweek scheme edit page has no checks at all. If every day is unticked, the scheme is saved with no working days, which makes every day free. If a request carries a day value that is not a number from 0 to 6, the request fails with an exception instead of showing an error. Workday edits should be checked the same way a rename is. The page should refuse a workweek without a single working day, and should report unusable day values as a normal form error, leaving the stored scheme untouched.

The action handles two edits, switched on the "action" request value. For "edit-name", validate puts an "error" entry when the new name is blank or already taken. For "edit-workdays" there is no case in validate. The comment just before super.validate() says so directly: edit-workdays gets only the inherited validation. Whatever setWorkday collected in the workdays array therefore goes straight into a WorkweekSchemeBean and is saved through workweekSchemeManagerService.update.

That leaves two gaps, both in this file. First, workdays starts as a Boolean[7] of nulls, and setWorkday only ever writes true. If no day is ticked, the array stays all null, and as far as I can tell from the parameter binding, setWorkday is probably not called at all. The scheme is then saved with no working days. Second, setWorkday calls Integer.parseInt on each value and indexes the array with the result. Its own comment says "x" throws NumberFormatException and "9" throws ArrayIndexOutOfBoundsException. Both escape from parameter binding rather than ending up in getErrors(), so the user gets a failed request instead of the form with a message.

I want validate to own both checks, the same way it owns the name checks. That means setWorkday must stop throwing and instead record what it could not use. I add a private list of rejected raw values. setWorkday asks a small parser for the day index. The parser returns null when the text does not parse or when the number falls outside 0 to DAYS_IN_WEEK - 1. A null result adds the raw value to the list; a valid one still sets workdays[index] to true as today. Integer.parseInt(null) also throws NumberFormatException, so a null element ends up in the list through the same catch and needs no separate branch.

I could do the range check in validate by keeping the parsed integers, but then setWorkday would still need a guard against indexing past the array, and the array bounds would be checked in two places. Collecting the bad strings keeps one place that decides what a valid day is. Keeping the raw strings also lets the message show exactly what was sent.

The literal 7 sizes the array, and the new range check has to agree with it. So I introduce DAYS_IN_WEEK and use it for both the array allocation and the upper bound. That way the two cannot drift apart. The field comment still says 0 to 6, which stays true with the constant at 7.

In validate, the new edit-workdays case first checks the rejected list. If it is not empty, it puts an "error" built from a new message key, passing the values joined with ", " as the single argument. This uses the same getText(key, String) form the duplicate-name check already uses. Only when every value was usable does it check that at least one entry of workdays is Boolean.TRUE. I do that check in a small private helper, so null entries count as "not a workday" without unboxing. The two checks are an if/else. The edit-name case writes both of its messages under the same "error" key, so the second silently replaces the first. Using else here avoids adding another case of that, and the more specific problem (bad input) is the one reported.

Take the input {"0", "4"} as an example. Under the present lines, workdays becomes [true, null, null, null, true, null, null], validate adds nothing, and the scheme is saved. Under the new lines the array is the same, the rejected list is empty, the helper finds workdays[0] true, no error is added, and the save goes ahead exactly as before. Now take {"0", "9", "x"}. Today, "9" throws ArrayIndexOutOfBoundsException during binding. With the change, workdays[0] is set, "9" and "x" land in the list, and validate puts the invalid-workdays message with the argument "9, x". doExecute is never reached, so nothing is stored. An empty submission, with no workday values at all, used to save an all-null week. Now it stops in validate with the "none selected" message.

Since validate puts errors before super.validate() runs, the usual webwork flow probably returns to the input view and never calls doExecute. That is how the rename checks already prevent saving, so I rely on the same behaviour rather than adding a second guard in doExecute. The doExecute branch for edit-workdays stays as it is. Its comment about returning to the referer is still accurate.

The comments that my change makes false need mending. The remark before super.validate() changes to say that both edits have their own checks and the inherited validation runs after them. The comment inside setWorkday, which describes the exceptions, is rewritten to describe the collecting behaviour and gives the same two examples. The constant and the new list each get a short doc comment in the style of the existing workdays one.

Two new i18n keys are needed: "vacationmanager.action.manage.schemes.set.workdays.error.invalid", which takes the values as {0}, and "vacationmanager.action.manage.schemes.set.workdays.error.none". They follow the naming of the existing "set.name.error" key. The plugin's message bundle will need matching entries. Until those exist, getText probably falls back to showing the key itself, which is ugly but harmless. I need java.util.ArrayList and java.util.List as imports. They go in their own group above the com.atlassian block.

Nothing visible to callers changes beyond this. setWorkday and setNewSchemeName keep their signatures, so request binding works as before. The edit-name path is untouched. A valid workday edit produces the same bean and the same update call as today.

A test should pin down four cases. The first is that {"0", "4"} gives no errors and true only at indexes 0 and 4. The second is that {"0", "9", "x"} leaves workdays[0] true and gives one "error" entry whose text was built with "9, x". The third is that with action "edit-workdays" and no setWorkday call, the "none selected" error appears. The fourth is that "-1" is rejected like "9", since the lower bound is inclusive at 0. It is also worth asserting that the manager service's update is not called when validate put an error.

@@ -6,6 +6,9 @@
  * redirects back to the referring page. With no matching action, the inherited view runs instead.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.util.I18nHelper;
@@ -31,6 +34,12 @@
     private static final String ACTION_EDIT_NAME = "edit-name";
     private static final String ACTION_EDIT_WORKDAYS = "edit-workdays";
 
+    /**
+     * Number of day slots in a workweek; valid day numbers in the workday request values run from
+     * 0 to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private final I18nHelper i18nHelper;
     private final WorkweekSchemeManagerService workweekSchemeManagerService;
     private final WorkweekSchemeService workweekSchemeService;
@@ -39,7 +48,12 @@
      * Indexed by day number 0 to 6 and filled by setWorkday from the request; days not submitted
      * stay null rather than false, and the whole array becomes the scheme's workweek.
      */
-    private Boolean[] workdays = new Boolean[7];
+    private Boolean[] workdays = new Boolean[DAYS_IN_WEEK];
+    /**
+     * Values from the workday request parameter that are not a day number from 0 to 6, kept so
+     * validate can report them instead of the setter failing the whole request.
+     */
+    private final List<String> invalidWorkdays = new ArrayList<>();
     private String newSchemeName;
 
     @Autowired
@@ -98,20 +112,55 @@
                         getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.schemes.add.new.error.name.already.exists", newSchemeName));
                     }
                     break;
+                case ACTION_EDIT_WORKDAYS:
+                    // Unusable day values are reported first; only a clean submission is checked
+                    // for having at least one workday.
+                    if (!invalidWorkdays.isEmpty()) {
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.schemes.set.workdays.error.invalid", String.join(", ", invalidWorkdays)));
+                    } else if (!hasAnyWorkday()) {
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.schemes.set.workdays.error.none"));
+                    }
+                    break;
             }
         }
-        // Only edit-name has its own checks, so edit-workdays gets just the inherited validation.
+        // Both edits have their own checks; the inherited validation runs after them either way.
         super.validate();
     }
 
     // Each value is the index of a day marked as a workday
     public void setWorkday(String[] days) {
-        // Each value must parse as an integer from 0 to 6; other text throws NumberFormatException
-        // and a larger number throws ArrayIndexOutOfBoundsException. For example, {"0", "4"} sets
-        // workdays[0] and workdays[4] to true.
+        // Each value should be an integer from 0 to 6. A value that does not parse or lies outside
+        // that range is collected for validate to report instead of being thrown. For example,
+        // {"0", "4"} sets workdays[0] and workdays[4] to true, while {"0", "9", "x"} sets
+        // workdays[0] and keeps "9" and "x" as invalid.
         for (String day : days) {
-            workdays[Integer.parseInt(day)] = true;
+            Integer index = parseDayIndex(day);
+            if (index == null) {
+                invalidWorkdays.add(day);
+            } else {
+                workdays[index] = true;
+            }
         }
+    }
+
+    // Returns the day number for a request value, or null when it is not a number from 0 to 6
+    private Integer parseDayIndex(String day) {
+        try {
+            int index = Integer.parseInt(day);
+            return index >= 0 && index < DAYS_IN_WEEK ? index : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Days never submitted stay null, so only an explicit true counts as a workday
+    private boolean hasAnyWorkday() {
+        for (Boolean workday : workdays) {
+            if (Boolean.TRUE.equals(workday)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNewSchemeName(String newSchemeName) {
